Every log and trace record goes through HATSFormatter.format(), so it runs on the busiest path of the logging code. For each record it builds several throwaway strings only to copy them straight into the output buffer. These come from the delimiter, the thread ID, each extra identifier key and the message. The padding loop for the extra identifiers also calls the key's toString() on every pass, and computing the longest key calls it twice per key. The formatter should produce exactly the same text with less work per record, because tracing overhead adds to every logged call.

format() already builds each entry in a single StringBuffer, but it undoes part of that benefit with + concatenations inside the append calls. The delimiter line is built as delimiter + lineSep, the thread ID as threadID + lineSep, and each identifier key as " " + key. The message line is built as SPACE + getText(record). Each concatenation creates a temporary builder and a temporary String, and their contents are then copied into bfr a second time. None of these temporaries is used again, so the work is pure overhead, and it is paid once per record.

The identifier block has a second cost. Its padding loop has the condition i < (keyMaxLen - key.toString().length() + 1), and this condition is evaluated on every pass. So toString() runs once per padding space plus once more for the final check. For an ordinary String key this is cheap, but it is still a virtual call, and the key could be any Object whose toString() builds a new string each time. Each space is also appended as a one-character String rather than a char. In initPositions the loop that finds the longest key has the same problem: it calls key.toString().length() once in the comparison and again in the assignment.

My fix is to append the pieces directly: the delimiter, then lineSep; the thread ID, then lineSep; a space char, the key text and a ':' char; and finally SPACE and then the message text. The output does not change. StringBuffer.append(String) writes "null" for a null argument, just as concatenation does. So a missing threadID still produces "null" followed by the separator, and a null message text still gives "  null". The key text is taken from toString() once, so bfr.append(keyText) writes the same characters that " " + key wrote after its leading space.

The padding loop keeps its count but drops the repeated call. I rewrite it to run i from keyText.length() up to and including keyMaxLen. That gives keyMaxLen - length + 1 iterations, exactly what the old condition allowed. The existing comment gives an example: with keyMaxLen 5 and the key "id", the old loop calls toString() five times and appends four one-character strings. It also builds the temporary " id". The new loop takes the length 2 once, runs i = 2, 3, 4, 5, and appends four space chars. Both versions give " id:" followed by four spaces and the value. If a key were somehow longer than keyMaxLen, both versions append no padding at all, so even that case matches.

In the longest-key loop I read the length into a local once and compare and assign from it. The key object is not used for anything else there, so the local holding it is no longer needed.

There is a bigger option the code suggests: merge the two walks over getAddIdfs(), so that keyMaxLen would be computed in format() itself. I decided against it. initPositions is protected, subclasses may rely on it setting keyMaxLen, and the existing comment says format() depends on that value for the same record. Moving the calculation would change how the two methods relate for a small gain. I also leave the column padding and field reads in initPositions alone, since they go through the logging library's own helpers.

Nothing outside format() and initPositions changes. The constructors, the registered record classes and the column layout stay as they are, so the handlers that create a formatter with new HATSFormatter() get identical entries. Order within an entry is unchanged: delimiter, header line, identifier lines in the Hashtable's enumeration order, then the indented message.

A test should format a HATSLogRecord whose extra identifiers have keys of different lengths. It should check that every value starts in the same column, and that the gap after the shortest key is the longest key's length minus its own plus one. It should also cover a record with no threadID attribute and one with no identifiers, comparing the full text with what the formatter produced before, so that any drift in "null" handling or line separators shows up.

@@ -124,7 +124,8 @@
 		HATSLogRecord record = (HATSLogRecord) logrecord;
 		String delimiter = "+--------------------------------------+";
 
-		bfr.append(delimiter + lineSep);
+		bfr.append(delimiter);
+		bfr.append(lineSep);
 
 		// This must run before the appends below, because it fills the instance fields they read.
 		initPositions(record);
@@ -136,7 +137,8 @@
 		bfr.append(time);
 		bfr.append(date);
 		// The thread ID is the last column, so it is not padded.
-		bfr.append(threadID + lineSep);
+		bfr.append(threadID);
+		bfr.append(lineSep);
 
 		// Add extra identifiers (if any) each on a separate line.
 		Hashtable addIdfs = record.getAddIdfs();
@@ -145,13 +147,15 @@
 
 			while (enumeration.hasMoreElements()) {
 				Object key = enumeration.nextElement();
-
-				bfr.append(" " + key);
-				bfr.append(":");
+				String keyText = key.toString();
+
+				bfr.append(' ');
+				bfr.append(keyText);
+				bfr.append(':');
 				// Values line up one column past the longest key; with keyMaxLen 5, the key "id"
 				// gets 4 spaces after its colon.
-				for (int i = 0; i < (keyMaxLen - key.toString().length() + 1); i++) {
-					bfr.append(" ");
+				for (int i = keyText.length(); i <= keyMaxLen; i++) {
+					bfr.append(' ');
 				}
 				bfr.append(addIdfs.get(key));
 				bfr.append(lineSep);
@@ -159,7 +163,8 @@
 		}
 
 		// Append message.
-		bfr.append(SPACE + getText(record));
+		bfr.append(SPACE);
+		bfr.append(getText(record));
 
 		return bfr.toString();
 	}
@@ -207,10 +212,10 @@
 			Enumeration enumeration = addIdfs.keys();
 
 			while (enumeration.hasMoreElements()) {
-				Object key = enumeration.nextElement();
-
-				if (key.toString().length() > max) {
-					max = key.toString().length();
+				int keyLength = enumeration.nextElement().toString().length();
+
+				if (keyLength > max) {
+					max = keyLength;
 				}
 			}
 		}
